The clock checks are hard to use for anything beyond a console line. Each one takes its own starting reading a moment before comparing, so the saved reading is almost never meaningful. The printed verdict can also rest on two different later readings, because equality is tested against a second fresh read. Callers who saved a reading earlier cannot ask whether the clock has moved since then, or by how much. They also get nothing back except printed text.

Wanted: a clock check that compares a caller's earlier reading against one fresh reading. It should print the same verdicts as today and return the step it saw. The existing checks should give one consistent verdict per call.

The four clock checks, checkClock1 through checkClock4, are identical. Each stores System.currentTimeMillis() in begin and then tests a fresh reading against it. If that reading is below begin it prints "Time travelling, woo hoo!". Otherwise it reads the clock again and prints "Time stood still!" if that second reading equals begin, and "Ok, time still moving forward" if not. The doc comment on checkClock1 points out that the else-if makes a second fresh read. So the verdict does not come from one comparison. It comes from whichever of two later readings each branch happens to see.

That is the first weakness. Take begin as 1000, a first later reading of 1000 and a second later reading of 1001. The less-than test fails and the equality test then sees 1001, so the method prints "Ok, time still moving forward". The reading the method compared first showed no movement at all. No single pair of values produced that answer.

The second weakness is what the checks measure. begin is taken a statement before the comparison, so in practice the gap is zero or one millisecond. The check cannot answer the question a caller usually has: has the wall clock moved, forward or back, since a reading I took earlier? There is no way to pass in that earlier reading. There is also no way to learn the step, because the methods return void and only print.

What I want is one public check that takes a saved millisecond reading, reads the clock exactly once, prints the same verdict text as the existing checks and returns the fresh reading minus the saved one. I will call it checkClockSince. The name matters because callers have to call it directly. The four existing checks then become thin callers. Each takes begin as before and hands it to checkClockSince, ignoring the returned step. Their return type stays void and their names stay unchanged, so anything calling them today still compiles and links.

The verdict itself moves into a private static helper, describeClock(begin, now), which returns one of the three existing strings. Keeping the texts in one place means the four old checks and the new one cannot drift apart. The helper is static and the class still has no fields, so the header's promise of no shared state still holds.

I considered changing the four checks to return the step instead of adding a new method. A change from void to long is fine for source callers but breaks already compiled ones. It also still leaves no way to supply an earlier reading, which is the actual gap. I also considered an extra parameter on the existing names. That removes the no-argument forms callers may use. A separate method that takes the reading covers both needs without disturbing what exists.

For the verdict, the helper compares now and begin directly instead of looking at the sign of now - begin. A caller may pass any long, including something absurd like Long.MIN_VALUE. There the subtraction wraps and a sign test would print the wrong message, while the direct comparison stays correct for every pair of values. The returned difference is plain subtraction. It wraps only when begin lies hundreds of millions of years from the present. I document that instead of throwing, because an ArithmeticException from a probe method would be a new kind of failure for no practical gain.

The behaviour of the old checks changes in exactly one case, and that change is the point. Each now reads the clock once after begin, so the stood-still and forward verdicts can no longer come from two different readings. In the earlier example, with begin 1000 and the one fresh reading 1000, the method now prints "Time stood still!". If the fresh reading is 1001 it prints "Ok, time still moving forward". If it is 999 after the wall clock was set back, it prints "Time travelling, woo hoo!". Each old check also makes at most two clock reads instead of up to three.

For the new method, suppose a caller saved 1000 and the clock now reads 1250. checkClockSince(1000) prints "Ok, time still moving forward" and returns 250. If the caller saved 2000 and the clock was since set back to 1990, it prints "Time travelling, woo hoo!" and returns -10. If the clock still reads the saved value, it prints "Time stood still!" and returns 0. The sign of the result always agrees with the printed verdict within the non-wrapping range.

Two comments become false and need mending. The class header says the clock checks compare one saved reading against fresh readings. It also says nothing is read from arguments and nothing returned by one method feeds another. The new check reads its argument and returns a value, so I rewrite that part of the header. It should describe one fresh reading, the caller-supplied form and the returned step. It should also say that only this check uses its argument, since the greetings still ignore theirs. The doc on checkClock1 describes the second fresh read in the else-if, which no longer exists. I rewrite it to say the verdict rests on one pair of readings, and keep the note about the wall clock being set back because that is still why a negative step can occur.

The other doc comments are untouched and stay true. The greeting, failure wrapper, date getter, spin loop and idle hook methods have nothing to do with the clock checks, so I leave them alone. describeClock goes at the end of the class, after the last spin loop. checkClockSince sits right after checkClock1, whose doc explains the shared behaviour.

A test should pin down the verdict mapping and the return value separately. Because describeClock is private and checkClockSince is driven by real time, the practical route is to call checkClockSince with readings chosen relative to the current clock. A begin far in the future, such as currentTimeMillis() plus an hour, must print the travelling message and return a negative step. A begin an hour in the past must print the forward message and return a step of at least that hour in milliseconds. Long.MIN_VALUE and Long.MAX_VALUE as begin should still print forward and travelling respectively, showing that the verdict survives both extremes, including the first, where the subtraction would wrap.

A test for the old checks can capture standard output and assert that exactly one of the three known lines appears per call. Their text must not change, since anything reading that output keeps working. The stood-still case cannot be forced reliably without controlling the clock, so I would not assert which of the three lines appears, only that the output is one of them.

@@ -1,10 +1,11 @@
 /*
  * Groups independent probe routines in a class with no fields and no shared state, so any method
  * may be called in any order and on any instance. The static greetings print a fixed word. The
- * clock checks compare one saved millisecond reading against fresh readings. The failure wrappers
- * turn a checked exception into an unchecked one, and the date getters hand back the current time.
- * The remaining methods either count a local variable up to a fixed bound or return at once.
- * Nothing is read from arguments, and nothing returned by one method feeds another.
+ * clock checks compare a saved millisecond reading against one fresh reading, either one taken
+ * just before or one the caller passes in, and the check that takes a reading also returns the
+ * step it saw. The failure wrappers turn a checked exception into an unchecked one, and the date
+ * getters hand back the current time. The remaining methods either count a local variable up to a
+ * fixed bound or return at once. Only the clock check that takes a reading uses its argument.
  */
 package app.timing9;
 
@@ -29,22 +30,31 @@
 	}
 
 	/**
-	 * Takes one reading and then reads the clock again inside each test. The else-if makes a
-	 * second fresh read, so if the first later read equals begin but the second has advanced, the
-	 * forward message prints. A reading below begin can happen when the system wall clock is set
-	 * back, because currentTimeMillis follows that clock.
+	 * Takes one reading and compares it against a single fresh reading, so the printed verdict
+	 * always rests on the same pair of values. A reading below begin can happen when the system
+	 * wall clock is set back, because currentTimeMillis follows that clock.
 	 */
 	public void checkClock1() {
 		long begin;
 		begin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(begin);
+	}
+
+	/**
+	 * Compares a reading the caller saved earlier, in milliseconds from currentTimeMillis, against
+	 * one fresh reading, prints the same verdict as the other clock checks and returns the fresh
+	 * reading minus begin. A negative result means the wall clock now stands before begin, zero
+	 * means it has not moved, and a positive result is the number of milliseconds it has moved
+	 * forward. The verdict compares the two readings directly; the returned difference wraps only
+	 * when begin lies hundreds of millions of years from the present.
+	 */
+	public long checkClockSince(long begin) {
+		long now;
+		now = System.currentTimeMillis();
+
+		System.out.println(describeClock(begin, now));
+		return now - begin;
 	}
 
 	/**
@@ -65,13 +75,7 @@
 		long begin;
 		begin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(begin);
 	}
 
 	public void wrapFailure2() {
@@ -134,26 +138,14 @@
 		long begin;
 		begin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(begin);
 	}
 
 	public void checkClock4() {
 		long begin;
 		begin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(begin);
 	}
 
 	/**
@@ -373,4 +365,18 @@
 		}
 	}
 
+	/**
+	 * Picks the clock verdict for two millisecond readings, comparing them directly so no
+	 * subtraction can overflow.
+	 */
+	private static String describeClock(long begin, long now) {
+		if (now < begin) {
+			return "Time travelling, woo hoo!";
+		} else if (now == begin) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
